The pager decoration only works for horizontal lists that run left to right. In a vertical list it shrinks the card width and adds side spacing, so the cards stay full height and no neighbour peeks in. In a right-to-left or reversed horizontal list, the wider outer spacing lands on the inner side of the first and last cards, so they sit too close to the edge and too far from their neighbour. Vertical lists should get the same preview layout along their scroll direction, and the outer spacing should always fall on the true outer edge. Ordinary left-to-right horizontal lists must look exactly as they do now.

The decoration does two jobs in `getItemOffsets`: it forces a size on each card so the neighbours can peek in, and it sets the spacing around the card. Both are hard-wired to one geometry. The size is always taken from `parent.width` and written to `width`, with `height` set to `MATCH_PARENT`. The spacing goes into `left` and `right`, with `left` doubled for position 0 and `right` doubled for the last position. That holds only when the list scrolls sideways and position 0 sits at the left.

Take a list 1080 wide and 1920 high with `spacingPx` 16, `adjacentPageVisibleSize` 40 and three items. Scrolling horizontally from the left, the first card is 1080 - 40 - 64 = 976 wide with 32 on the left and 16 on the right. It occupies 1024, which leaves 56: the next card's 16 of spacing plus 40 of visible card. That arithmetic is sound, and I want to keep it exactly.

Now scroll the same list vertically. The first card still gets width 976 and full height, with 32 and 16 on its sides and nothing above or below. A full-height card fills the viewport, so there is no preview, and the card is needlessly narrow. What I want is height 1920 - 40 - 64 = 1816, full width, 32 on top and 16 at the bottom. That takes 1864 of 1920 and leaves the same 56 for the gap and the peek. A middle card becomes 1920 - 80 - 64 = 1776 high with 16 above and below.

The right-to-left case is subtler because the sizes are right and only the sides are wrong. Position 0 is at the right edge, yet it gets 32 on the left and 16 on the right. The card therefore sits 16 from the edge instead of 32, and the gap to its neighbour is 32 + 16 = 48 instead of 32. The last card has the mirror problem. With the sides exchanged, the first card gets 16 on the left and 32 on the right, and every gap between cards is 32 again.

Orientation and direction already live in the layout manager, so I read them from there. A constructor parameter for orientation would be the obvious alternative, but it could disagree with the list it is attached to, and each caller would have to remember it. A second decoration class for vertical lists would duplicate the three-way size calculation. Only the measured dimension and the sides written to differ, so a single `when` over `parentSize` serves both axes.

For direction, two things can put position 0 at the far side: a right-to-left layout direction, which matters only when scrolling horizontally, and `reverseLayout`, which matters on both axes. Together they cancel out in a horizontal list, because a reversed right-to-left list starts at the left again. Comparing the two booleans for inequality expresses that directly. I work out the leading and trailing spacing by position first and then exchange them if the list is reversed, which keeps the rule about doubled outer edges in one place.

The cast to `LinearLayoutManager` has to be a safe one. With some other layout manager the orientation comparison is false and so is the reversal, so the decoration falls back to the horizontal left-to-right treatment it applies today. A lone item has double spacing on both ends, so reversal makes no difference to it. Both `width` and `height` are still written on every pass, so a recycled card does not carry over a size from the other axis.

Two limits remain. A vertical list needs a real height before its cards are sized, just as a horizontal one needs a width, so a parent that wraps its content is not a sensible host. And if a caller switches orientation on a live list, it probably has to invalidate the item decorations, since RecyclerView keeps computed offsets; that is worth checking where it happens. The comments that speak only of width and left or right spacing also need to describe the scroll direction instead.

Tests should pin the first, middle, last and single positions for a plain horizontal list with today's numbers, such as 976 with 32 and 16. Then they should cover the vertical figures above, including that the side offsets stay untouched, a vertical reversed list with 16 on top and 32 at the bottom for position 0, and the right-to-left list with and without `reverseLayout`. That last pair is the one most easily broken, since only one of the two should exchange the sides.

@@ -5,19 +5,22 @@
 import android.view.ViewGroup
 
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * RecyclerView에서 인접 페이지 미리보기와 함께 페이저 형태의 레이아웃을 만들기 위한
  * 아이템 간 여백과 아이템 크기를 설정하는 데코레이션
  *
- * 이 클래스는 RecyclerView 각 아이템의 가로 폭을 조절하고,
- * 좌우 간격을 설정하여 ViewPager와 유사한 미리보기 스타일을 구현
+ * 이 클래스는 RecyclerView 각 아이템의 스크롤 방향 크기를 조절하고,
+ * 스크롤 방향 앞뒤 간격을 설정하여 ViewPager와 유사한 미리보기 스타일을 구현
  *
  * - 첫 번째 아이템과 마지막 아이템은 한쪽 방향에만 미리보기를 포함
  * - 중간 아이템은 양쪽 모두 미리보기를 위한 공간을 확보
+ * - LinearLayoutManager의 가로/세로 방향, RTL, reverseLayout 설정을 따름
+ * - 그 외의 LayoutManager는 왼쪽에서 시작하는 가로 목록으로 취급
  *
- * @param spacingPx 아이템 간 좌우 여백 (픽셀 단위)
+ * @param spacingPx 스크롤 방향의 아이템 간 여백 (픽셀 단위)
  * @param adjacentPageVisibleSize 인접 아이템 미리보기를 위한 공간 (픽셀 단위)
  */
 class PagerMarginItemDecoration(
@@ -29,8 +32,8 @@
      * 각 아이템의 크기 및 여백을 설정
      *
      * - 아이템 위치(첫, 마지막, 중간)에 따라 내부 아이템 격차와는 다르게 Expanded 된 여백 및 양 옆에 미리보기 영역을 위한 크기 감축
-     * - 아이템의 가로 크기를 RecyclerView 전체 넓이에서 일정 값 제외한 크기로 재설정
-     * - 아이템의 좌우 여백(margin)을 설정
+     * - 아이템의 스크롤 방향 크기를 RecyclerView 전체 크기에서 일정 값 제외한 크기로 재설정
+     * - 아이템의 스크롤 방향 앞뒤 여백(margin)을 설정
      *
      * @param outRect 각 아이템의 여백(top, right, bottom, left)을 설정하기 위한 Rect
      * @param view 현재 뷰 (카드 등)
@@ -43,36 +46,53 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Item width is recomputed and forced into the layout params on every offset pass,
-        // overriding any width set in the item layout.
+        // Item size is recomputed and forced into the layout params on every offset pass,
+        // overriding any width or height set in the item layout.
         val position = parent.getChildAdapterPosition(view)
 
         val isFirst = position == 0
         val isLast = position == state.itemCount - 1
 
-        // 가용 폭 조정
-        val itemWidth = when {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isVertical = layoutManager?.orientation == RecyclerView.VERTICAL
+
+        // 스크롤 방향의 가용 크기 조정
+        val parentSize = if (isVertical) parent.height else parent.width
+        val itemSize = when {
             // 아이템이 전부 하나 일 때
-            isFirst && isLast -> parent.width - (spacingPx * 4)
+            isFirst && isLast -> parentSize - (spacingPx * 4)
 
             // 중간 아이템들
-            !isFirst && !isLast -> parent .width - (adjacentPageVisibleSize * 2) - (spacingPx * 4)
+            !isFirst && !isLast -> parentSize - (adjacentPageVisibleSize * 2) - (spacingPx * 4)
 
             // 첫 아이템 또는 마지막 아이템
-            else -> parent.width - adjacentPageVisibleSize - (spacingPx * 4)
+            else -> parentSize - adjacentPageVisibleSize - (spacingPx * 4)
         }
 
         view.updateLayoutParams {
-            width = itemWidth
-            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = if (isVertical) ViewGroup.LayoutParams.MATCH_PARENT else itemSize
+            height = if (isVertical) itemSize else ViewGroup.LayoutParams.MATCH_PARENT
         }
+
+        // Outer edges get double spacing so the first and last cards sit further from the
+        // screen edge than the gap between cards.
+        val leadingSpacing = if (isFirst) spacingPx * 2 else spacingPx
+        val trailingSpacing = if (isLast) spacingPx * 2 else spacingPx
+
+        // 첫 아이템이 오른쪽(세로 목록은 아래쪽)에서 시작하면 앞뒤 여백을 맞바꿈
+        // RTL은 가로 목록에만 영향을 주며, reverseLayout과 함께 쓰이면 서로 상쇄됨
+        val isRtl = !isVertical && layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = isRtl != (layoutManager?.reverseLayout == true)
 
         // 아이템 여백 조정
         outRect.apply {
-            // Outer edges get double spacing so the first and last cards sit further from the
-            // screen edge than the gap between cards.
-            left = if (isFirst) spacingPx * 2 else spacingPx
-            right = if (isLast) spacingPx * 2 else spacingPx
+            if (isVertical) {
+                top = if (isReversed) trailingSpacing else leadingSpacing
+                bottom = if (isReversed) leadingSpacing else trailingSpacing
+            } else {
+                left = if (isReversed) trailingSpacing else leadingSpacing
+                right = if (isReversed) leadingSpacing else trailingSpacing
+            }
         }
     }
 }
